The menu painter builds the text of each row twice: once when it measures the menu box and again when it draws the rows. Both copies append the option value in the options menu and the level number in the level chooser. If someone changes one copy and not the other, the box no longer fits the text. The row text should be defined in one place, with identical output.

In paint, a menu row's label is built in two loops. The layout loop runs only when layoutDirty is set and computes menuWidth from font.stringWidth(s) + 6 + cursorWidth. The draw loop then builds the same string again and passes it to font.draw. Each loop has its own copy of the same two rules. In menu type 2, every row except the last gets values[n] appended, which is the on or off word from texts[8]. In menu type 4, every row gets GameData.level appended. The copies are identical today. But they are seven lines each and sit far apart in a long method, so a later tweak, such as a separator before the option value, could easily land in only one of them. The box would then be measured for one string while another is drawn, and text would overflow the frame or the box would be too wide.

I want one private method that returns the label for row n, given the values array that paint already builds. I will put it just above paint, after newGame, and call it from both loops. I considered building all labels once into an array before the layout check, so both loops index into it. That allocates a label array on every frame, even when layoutDirty is false and only the draw loop needs strings. It also moves more of paint around. A small method keeps each loop's shape as it is and changes only where s comes from.

The method needs values passed in, because values is a local of paint, filled only for menu type 2 and null otherwise. The type checks stay in the same order. The menuType == 2 check guards the values[n] access, so values is never read as null in other menus, exactly as now. If an options list ever had more than three rows, values[n] would throw for rows beyond index 1, and paint's outer catch would skip the frame. That stays the same, because the method reads values[n] under the same condition and lets the exception propagate.

Two examples. In the options menu with sound on and vibration off, the present lines give row 0 items[0] + texts[8][0], row 1 items[1] + texts[8][1], and the last row plain items[2]. The new method returns the same three strings, for both measuring and drawing. In the level chooser (menu type 4) with GameData.level at 3, every row currently becomes items[n] + "3" in both loops, and the method yields the same. For the main menu, the sound choice menu and the level list, the method returns items[n] unchanged, as the loops do now.

Nothing outside paint uses these locals, so no caller is affected. A test should pin down that, for menu type 2 and type 4, the measured menuWidth still matches the width of the drawn labels, and that the last options row carries no value.

@@ -732,6 +732,21 @@
 	}
 
 	/**
+	 * Text of menu row n as it is both measured and drawn: in the options menu every row but the
+	 * last gets its value from values, and in menu type 4 the current level is appended.
+	 */
+	private String itemLabel(int n, String[] values) {
+		String s = items[n];
+		if (menuType == 2 && n < items.length - 1) {
+			s = new StringBuffer().append(s).append(values[n]).toString();
+		}
+		if (menuType == 4) {
+			s = new StringBuffer().append(s).append(GameData.level).toString();
+		}
+		return s;
+	}
+
+	/**
 	 * Draw order: optional background fill, then a splash image that hides everything else, then
 	 * nothing until ready, then the text view or the menu. Any exception skips the rest of the
 	 * frame.
@@ -789,13 +804,7 @@
 				int width = 1;
 				int bottom = y;
 				for (int n = 0; n < items.length; n++) {
-					String s = items[n];
-					if (menuType == 2 && n < items.length - 1) {
-						s = new StringBuffer().append(s).append(values[n]).toString();
-					}
-					if (menuType == 4) {
-						s = new StringBuffer().append(s).append(GameData.level).toString();
-					}
+					String s = itemLabel(n, values);
 					int itemWidth = font.stringWidth(s) + 6 + cursorWidth;
 					if (menuType == 2) {
 						itemWidth += font.stringWidth("\u042b");
@@ -852,13 +861,7 @@
 			g.setColor(250, 255, 180);
 			g.drawRect(boxX, boxY, boxWidth, boxHeight);
 			for (int n = 0; n < items.length; n++) {
-				String s = items[n];
-				if (menuType == 2 && n < items.length - 1) {
-					s = new StringBuffer().append(s).append(values[n]).toString();
-				}
-				if (menuType == 4) {
-					s = new StringBuffer().append(s).append(GameData.level).toString();
-				}
+				String s = itemLabel(n, values);
 				// Rows that fit above the footer are drawn with colors and the highlight, and
 				// visibleSelected records the selection's index among these rows.
 				if (y >= 0 && y + 3 < screenHeight - itemHeight - font.getHeight() + 3) {
